The chat history tests promise where messages stand on the screen, but they check it too loosely. The order check passes when only the newest message is shown, and the newest message may stick out above the message area unnoticed. For replies, only the number of matching texts is checked, so a quote below its answer, or an answer still in the input field, could pass. Make these tests fail unless earlier messages stand above later ones, the newest lies whole in the message area, and a reply stands under its quote, when sent and after reopening.

These tests describe positions. The class comment says the oldest message is at the top and the newest at the foot, where the screen opens, and the comment in the history test says the earlier messages stand above the newest in the order they came. What the assertions establish is weaker than that in several ways, and each of them lets a broken screen pass.

The clearest gap is the order check. The test collects the texts on the screen, keeps those that belong to `history`, and compares the result with the tail of `history` that has the same length. The expected list is therefore sized by the actual one. A shorter result never fails for being short, as long as it is a proper tail.

Take a screen that shows only "Are you at the harbour?". Then `shown` has one element, `history.length` is 7, and the expected value is `subList(6, 7)`, which holds exactly that one text. The assertion passes, although no earlier message is displayed and nothing about order has been tested. With the new condition the test waits until at least two distinct history texts are on the screen, so this case never gets as far as the comparison.

I don't want to demand all seven messages. The screen opens at its foot, and how many rows fit above the newest depends on row height and screen size, so a fixed number would tie the test to the layout. Two is the smallest number that has an order at all. The tail comparison stays, because it also catches a gap or a duplicate among whatever is shown.

The second gap is in the foot check. It compares the lower edge of the newest row with the lower edge of `message_content_frame` and nothing else. Suppose the frame starts at 50 and is 300 high, and the row starts at 20 and is 40 high. The present condition reads 60 <= 350 and passes, even though the row begins 30 pixels above the frame. The new condition also requires the row's top to be at or below the frame's top, and 20 >= 50 is false.

The third gap is that text order is taken as a stand-in for position. `ChatSetup.texts` returns a sequence, and that sequence probably follows the view tree, which need not match what the user sees if views are offset or overlap. For neighbouring messages I therefore compare coordinates too: the lower edge of the earlier text must not be beyond the upper edge of the later one. The text comparison stays next to it, because the two checks catch different faults.

The reply test has the same weakness in another form. It waits until "Ferry at nine" occurs twice and "On my way" is shown. Two occurrences and one answer say nothing about which is above which. A bubble that draws its quote under the answer satisfies the condition just as well as a correct one.

That condition may also be met by the wrong views. The answer is typed into `editMessageInput`, and an input field is a text view as well. If the composer still holds the typed answer and a preview of the quoted message, the counts could come out right before any sent row is drawn. I can't tell from the test alone how long the composer keeps them, so the check should not depend on it. Requiring exactly one view with the answer, and requiring it to lie whole in the message area, rules out both the leftover input and a moment when two copies of the answer are present.

For the reply, the condition I want is that the original message is highest, the quote is under it, and the answer is under the quote. With upper edges of 100, 180 and 210 and each text 20 high, the comparisons are 120 <= 180 and 200 <= 210, and both hold. If the quote were at 210 and the answer at 180, the second comparison would be 230 <= 180 and the check would fail. The present count-based condition accepts both layouts.

There is also a moment that goes unchecked. After the first wait the test draws 50 frames so that the server's copy can take the place of the sending one, and then it closes the chat. If that copy lost its quote, nothing would notice until the chat is reopened, and the reopened screen may well be built from other data. Repeating the check right after those frames pins down that the replacement keeps both the quote and its place. An immediate assertion is enough there, since the frames are the settling time. On the reopened screen the check goes into the existing wait, because that screen is still loading.

To find the views I use `View.findViewsWithText`, which belongs to the platform and collects only visible children. `ChatSetup.tappable` is not suitable for this, because it presumably returns the view that takes the touch, and for a reply that could be the whole bubble, in which quote and answer share one position. The history test still uses it for the newest row, where the full row is exactly what has to fit. The search matches on containment and ignores case, which is harmless here since none of the test messages contains another one's full text.

The results of the search are sorted by their upper edge, so that the first of two matches is the higher one whatever the tree order is. The geometry goes into a few small private helpers, because the reply check is needed at three moments and comparing window coordinates by hand each time would hide what is being asserted. All positions are taken in window coordinates, as the history test already does, so views at different depths can be compared.

In the waits, the existing frequency and `ChatSetup.shows` conditions stay in front of the new one. They keep every check that is made today, and `shows` probably also moves the drawing along, as the 50-frame loop relies on it for that. The position check alone might look at a layout that never advances. In the history test the new wait calls `shows` for the same reason.

The change stays within the tests and touches no application code. One consequence is that a run can now fail on a screen that was wrong all along, and that is the purpose. What still needs checking on a real run is that the test screen is tall enough for at least two history messages. With one-line texts that should be so, and if it is not, the order assertion has been empty from the start.

@@ -31,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A conversation opened by a finger on its row in the chat list opens the chat screen with the conversation's earlier
  * messages (getAllMessagesV2), oldest at the top and the newest at the foot, where the screen opens; the user's kudos on
- * them are listed, kept and told to the other member; a reply shows the message it quotes, sent and in the history.
+ * them are listed, kept and told to the other member; a reply shows the message it quotes above its own text, sent and in
+ * the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest {
@@ -49,6 +51,49 @@
             chat.pause().stop().destroy();
         }
         ChatSetup.closeChat();
+    }
+
+    /** The visible views whose text contains the given one, the highest on the screen first. */
+    private static List<View> textViews(View screen, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        screen.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        Collections.sort(views, (one, other) -> Integer.compare(top(one), top(other)));
+        return views;
+    }
+
+    /** The view's upper edge in its window. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The view's lower edge in its window. */
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
+
+    /** Whether the first view ends before the second one begins, from the top of the screen down. */
+    private static boolean above(View upper, View lower) {
+        return bottom(upper) <= top(lower);
+    }
+
+    /** Whether the view lies whole in the chat screen's message area, not cut off at its top or its foot. */
+    private static boolean inMessages(View screen, View view) {
+        View messages = screen.findViewById(R.id.message_content_frame);
+        return top(view) >= top(messages) && bottom(view) <= bottom(messages);
+    }
+
+    /**
+     * Whether the chat screen shows, from the top down, the message, its quote and the one answer to it, the answer in the
+     * message area: the same text still in the input field is no sent answer.
+     */
+    private static boolean answerUnderQuote(View screen, String quoted, String answer) {
+        List<View> quotes = textViews(screen, quoted), answers = textViews(screen, answer);
+        if (quotes.size() != 2 || answers.size() != 1) {
+            return false;
+        }
+        return above(quotes.get(0), quotes.get(1)) && above(quotes.get(1), answers.get(0)) && inMessages(screen, answers.get(0));
     }
 
     @Test
@@ -73,14 +118,18 @@
 
         // The screen opens at its foot on the newest message, the ones before it above it in the order they came.
         ChatSetup.awaitShown(screen, "Are you at the harbour?");
-        View newest = ChatSetup.tappable(screen, "Are you at the harbour?", true), messages = chat.get().findViewById(R.id.message_content_frame);
-        int[] at = new int[2], frame = new int[2];
-        newest.getLocationInWindow(at);
-        messages.getLocationInWindow(frame);
-        assertTrue(at[1] + newest.getHeight() <= frame[1] + messages.getHeight());
+        // The newest alone would be in any order: at least one message before it has to be there too.
+        List<String> sent = Arrays.asList(history);
+        ChatSetup.await(() -> ChatSetup.shows(screen, "Are you at the harbour?")
+                && ChatSetup.texts(screen).stream().filter(sent::contains).distinct().count() > 1);
+        assertTrue(inMessages(screen, ChatSetup.tappable(screen, "Are you at the harbour?", true)));
         List<String> shown = new ArrayList<>(ChatSetup.texts(screen));
-        shown.retainAll(Arrays.asList(history));
-        assertEquals(Arrays.asList(history).subList(history.length - shown.size(), history.length), shown);
+        shown.retainAll(sent);
+        assertEquals(sent.subList(sent.size() - shown.size(), sent.size()), shown);
+        for (int i = 1; i < shown.size(); i++) {
+            View earlier = textViews(screen, shown.get(i - 1)).get(0), later = textViews(screen, shown.get(i)).get(0);
+            assertTrue(shown.get(i - 1) + " stands above " + shown.get(i), above(earlier, later));
+        }
         // Each message is stored for the screen.
         for (Store.Message message : conversation.messages) {
             ExpMsgDataList stored = ChatSetup.offMain(() -> ExDbClient.getInstance(chat.get()).getAppDatabase().expMsgDataListDao().getMsgDataById(message.id));
@@ -175,17 +224,20 @@
         LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(chat.findViewById(R.id.IMG_send)));
         ChatSetup.await(() -> told.size() == 1);
         assertEquals("Ferry at nine", told.get(0).getJSONObject("Reply_Data").getString("Text"));
-        ChatSetup.await(() -> java.util.Collections.frequency(ChatSetup.texts(screen), "Ferry at nine") == 2 && ChatSetup.shows(screen, "On my way"));
+        ChatSetup.await(() -> Collections.frequency(ChatSetup.texts(screen), "Ferry at nine") == 2 && ChatSetup.shows(screen, "On my way")
+                && answerUnderQuote(screen, "Ferry at nine", "On my way"));
         phone.disconnect();
-        // The server's copy takes the sending one's place as frames are drawn.
+        // The server's copy takes the sending one's place as frames are drawn, and stands under the quote as well.
         for (int frame = 0; frame < 50; frame++) {
             ChatSetup.shows(screen, "On my way");
         }
+        assertTrue(answerUnderQuote(screen, "Ferry at nine", "On my way"));
 
         chat.finish();
         ChatSetup.awaitShown(rows, "Felix");
         LorreniaActivityTest.touch(ChatSetup.tappable(rows, "Felix", false));
         View reopened = ChatSetup.open(ExMessagingTestActivity.class, shadowOf(list).getNextStartedActivity()).getWindow().getDecorView();
-        ChatSetup.await(() -> java.util.Collections.frequency(ChatSetup.texts(reopened), "Ferry at nine") == 2 && ChatSetup.shows(reopened, "On my way"));
+        ChatSetup.await(() -> Collections.frequency(ChatSetup.texts(reopened), "Ferry at nine") == 2 && ChatSetup.shows(reopened, "On my way")
+                && answerUnderQuote(reopened, "Ferry at nine", "On my way"));
     }
 }
